The pharmacy tests only cover the happy paths. Typing a number is tested only with an empty one, so nobody checks that a real typed number reaches the landing page. Backing out of the scanner or the camera, and refusing the camera permission, are not tested at all, though each must start nothing. If the page ever drops its "fill another" or "transfer another" link, the tests die on a bare null pointer instead of saying which link is missing. The tests should cover these paths and give a clear message when a restart link is missing.

The test class drives two flows from the pharmacy screen. A refill starts from a scanned or typed prescription number, and a transfer starts from a camera photo. Both then follow every callback link on the API's landing page. The scanned refill test does a lot of setup inline. It clicks the refill button and checks the three dialog items. It picks the scanner and checks that the camera permission was requested. It grants the permission, feeds in the permission result with request code 56, and checks that the scanner intent points at CaptureActivity in ONE_D_MODE. Only then does it return a result. The transfer test does the same kind of inline setup for the camera. It clicks the button, checks the dialog title, presses the positive button and checks that the started intent is an image capture.

The only typed-entry test sends an empty string and checks that the page refuses it. That test shows the refusal, but no test types a real number and checks that it arrives. A broken manual-entry path, for example one that dropped or trimmed the typed text, would still pass, because the only typed input is "".

The negative branches after the scanner and the camera are also untested. The tests always return RESULT_OK. Nothing checks that RESULT_CANCELED from either leaves the pharmacy screen alone, and nothing checks what happens when the camera permission result comes back denied. These are the paths a user hits by pressing back. A website screen started with a null number or a null photo would be an ugly failure, and the current tests would not see it.

There is also a weak spot in how the restart link is used. followAll keeps `again` as null unless some answer ends with "=" plus the restart name. Both success tests then call `again.getBooleanExtra(...)` straight away. Suppose the page loses its fillAnother link. Under the present lines followAll returns null and the next line throws a NullPointerException, with no hint about what went wrong. I want that to fail with a message naming the missing link, such as "the page offers no fillAnother link". For the same input the new lines stop at assertNotNull with that text, before any extra is read.

I could make followAll itself assert that the restart link exists. But the empty-number test passes "none" on purpose, meaning no answer restarts, and its null return is expected there. I would have to special-case that value inside followAll, and "none" is only a convention of one caller. A plain assertNotNull in each test that expects a restart is clearer, and it leaves followAll exactly as it is.

To test cancellation I need to get the screen to the point where the scanner or camera intent has been started. Copying the whole permission dance into a second and third test would triple it. I will pull the existing inline steps into two helpers. One opens the scanner and returns its intent. The other opens the camera and returns its intent. Each keeps every assertion that the original test made: the dialog items, the requested permission, the CaptureActivity class and ONE_D_MODE for the scanner, and the dialog title and image-capture action for the camera. The success tests then call the helpers, and no check is dropped or loosened. I move the comments about the camera being asked for first and about request code 56 along with the lines they describe, so they stay true.

The helpers have to be instance methods, not static ones like open(). They call pick, press and dialog, which come from the ReminderScreens base class and are probably instance methods, since the tests call them unqualified from instance methods. They also declare throws Exception, because I am not sure what those base methods declare.

The typed-number test mirrors the scanned one. It picks the second dialog item and types "0312457", the same number the scanned test uses. It checks that the started intent carries the Refill ordinal and that the landing page echoes "prescription number <b>0312457</b>". Then it follows all answers with "fillAnother" as the restart and asserts that one exists. I deliberately do not check that the restart intent opens the scanner. The restart extra is decided by the website screen, which probably does not know how the number was entered, and I don't want to pin behaviour I can't be sure of. The scanned test already pins EXTRA_LAUNCH_BARCODE_SCANNER.

The cancelled-scan test opens the scanner through the helper and returns RESULT_CANCELED with an empty Intent rather than null. That way a handler that reads extras before checking the result code is not what the test trips over; the test is about what gets started. It then asserts that getNextStartedActivity() is null. The cancelled-photo test does the same with the camera intent. In both cases the present code has no check at all, and the new lines require that no website screen starts.

The denied-permission test cannot use the scanner helper, because the helper grants the permission. It clicks refill, picks the scanner, and still checks that the camera permission was the one requested. It then feeds onRequestPermissionsResult with request code 56 and PERMISSION_DENIED, and asserts that nothing was started, either for a result or plainly. I do not grant the permission in the shadow application here, so the screen sees a consistent denial.

One edge to watch is the leftover-intent queue. In the cancelled tests, the only intent started before the final check is the scanner or camera one. The helpers already consume it with getNextStartedActivityForResult, which is a separate queue from getNextStartedActivity in Robolectric's shadow. So the null checks really test what happens after the user backs out. In the denied test, the result-queue check also catches a scanner that was wrongly started anyway.

Besides the tests, the imports need assertNotNull and assertNull next to the existing JUnit asserts. The class comment at the top describes only the success flows, so I add a sentence saying that backing out of the scanner or camera, or denying the camera, must start nothing. followAll, follow, answers and landingPage stay as they are, and so do the existing expectations on page text, restart extras and answer counts.

@@ -5,12 +5,15 @@
  * website screen's private fields by reflection and makes the POST itself; answers pulls the
  * callback links out of the page, and followAll sends each link to a fresh website screen's
  * WebViewClient. Each flow must end on every answer except the restarting one, which must reopen
- * the pharmacy screen with the scanner or camera ready.
+ * the pharmacy screen with the scanner or camera ready. Backing out of the scanner or camera, or
+ * denying the camera, must start nothing.
  */
 package com.dalroto.reminders;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,38 @@
      */
     private static WalgreensActivity open() throws Exception {
         return Robolectric.buildActivity(WalgreensActivity.class, openContent(3, "Refill a prescription")).setup().get();
+    }
+
+    /**
+     * Chooses scanning on the refill dialog and grants the camera; returns the scanner intent that
+     * the pharmacy screen starts for a result.
+     */
+    private Intent openScanner(WalgreensActivity pharmacy) throws Exception {
+        pharmacy.findViewById(R.id.refill_to_walgreens).performClick();
+        assertArrayEquals(new CharSequence[]{pharmacy.getString(R.string.scan_barcode),
+                pharmacy.getString(R.string.enter_code_manually), pharmacy.getString(R.string.button_cancel)}, shadowOf(dialog()).getItems());
+        pick(0);
+
+        // The camera is asked for first; once granted the scanner opens in 1-D mode.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(pharmacy).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(pharmacy.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The permission result is fed in by hand with request code 56; the scanner starts only
+        // after it.
+        pharmacy.onRequestPermissionsResult(56, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadowOf(pharmacy).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("ONE_D_MODE", scan.getStringExtra("SCAN_MODE"));
+        return scan;
+    }
+
+    /** Confirms the transfer dialog; returns the camera intent that the pharmacy screen starts for a result. */
+    private Intent openCamera(WalgreensActivity pharmacy) throws Exception {
+        pharmacy.findViewById(R.id.transfer_to_walgreens).performClick();
+        assertEquals(pharmacy.getString(R.string.walgreens_start_transfer_title), shadowOf(dialog()).getTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent camera = shadowOf(pharmacy).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /**
@@ -138,20 +173,7 @@
     @Test
     public void aScannedPrescriptionIsSentForRefill() throws Exception {
         WalgreensActivity pharmacy = open();
-        pharmacy.findViewById(R.id.refill_to_walgreens).performClick();
-        assertArrayEquals(new CharSequence[]{pharmacy.getString(R.string.scan_barcode),
-                pharmacy.getString(R.string.enter_code_manually), pharmacy.getString(R.string.button_cancel)}, shadowOf(dialog()).getItems());
-        pick(0);
-
-        // The camera is asked for first; once granted the scanner opens in 1-D mode.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(pharmacy).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(pharmacy.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The permission result is fed in by hand with request code 56; the scanner starts only
-        // after it.
-        pharmacy.onRequestPermissionsResult(56, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(pharmacy).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("ONE_D_MODE", scan.getStringExtra("SCAN_MODE"));
+        Intent scan = openScanner(pharmacy);
         // The scanner returns the number under SCAN_RESULT, and the page must echo it in bold.
         shadowOf(pharmacy).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0312457"));
 
@@ -163,6 +185,7 @@
 
         // Close and cancel end the flow; "fill another" goes back to the scanner.
         Intent again = followAll(refill, answers(page), "fillAnother");
+        assertNotNull("the page offers no fillAnother link", again);
         // The restart intent asks the pharmacy screen to open the scanner, which it starts as soon
         // as it is set up.
         assertTrue(again.getBooleanExtra(WalgreensActivity.EXTRA_LAUNCH_BARCODE_SCANNER, false));
@@ -187,13 +210,45 @@
     }
 
     @Test
+    public void aTypedPrescriptionNumberIsSentForRefill() throws Exception {
+        WalgreensActivity pharmacy = open();
+        pharmacy.findViewById(R.id.refill_to_walgreens).performClick();
+        pick(1);
+        // A typed number goes out exactly as a scanned one does, and the page echoes it in bold.
+        type("0312457");
+        Intent refill = shadowOf(pharmacy).getNextStartedActivity();
+        assertEquals(WalgreensWebsiteActivity.WalgreensWebsiteAction.Refill.ordinal(), refill.getIntExtra(WalgreensWebsiteActivity.EXTRA_WEBSITE_ACTION, -1));
+        String page = landingPage(refill);
+        assertTrue(page.contains("prescription number <b>0312457</b>"));
+        assertNotNull("the page offers no fillAnother link", followAll(refill, answers(page), "fillAnother"));
+    }
+
+    @Test
+    public void aCancelledScanSendsNothing() throws Exception {
+        WalgreensActivity pharmacy = open();
+        Intent scan = openScanner(pharmacy);
+        // Backing out of the scanner returns no number, so no website screen may start.
+        shadowOf(pharmacy).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(pharmacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedCameraOpensNoScanner() throws Exception {
+        WalgreensActivity pharmacy = open();
+        pharmacy.findViewById(R.id.refill_to_walgreens).performClick();
+        pick(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(pharmacy).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the camera the scanner cannot run, so nothing is started, for a result or
+        // otherwise.
+        pharmacy.onRequestPermissionsResult(56, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(pharmacy).getNextStartedActivityForResult());
+        assertNull(shadowOf(pharmacy).getNextStartedActivity());
+    }
+
+    @Test
     public void aPhotographedPrescriptionIsSentForTransfer() throws Exception {
         WalgreensActivity pharmacy = open();
-        pharmacy.findViewById(R.id.transfer_to_walgreens).performClick();
-        assertEquals(pharmacy.getString(R.string.walgreens_start_transfer_title), shadowOf(dialog()).getTitle());
-        press(AlertDialog.BUTTON_POSITIVE);
-        Intent camera = shadowOf(pharmacy).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(pharmacy);
         // A blank 64 by 48 bitmap is returned as the camera's data extra.
         Bitmap thumbnail = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         shadowOf(pharmacy).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
@@ -211,10 +266,20 @@
 
         // Done, home and cancel end the flow; "transfer another" goes back to the camera.
         Intent again = followAll(transfer, answers(page), "txAnother");
+        assertNotNull("the page offers no txAnother link", again);
         // The restart intent asks the pharmacy screen to open the camera again as soon as it is
         // set up.
         assertTrue(again.getBooleanExtra(WalgreensActivity.EXTRA_LAUNCH_CAMERA, false));
         WalgreensActivity retake = Robolectric.buildActivity(WalgreensActivity.class, again).setup().get();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(retake).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aCancelledPhotoSendsNothing() throws Exception {
+        WalgreensActivity pharmacy = open();
+        Intent camera = openCamera(pharmacy);
+        // Backing out of the camera returns no picture, so no transfer may start.
+        shadowOf(pharmacy).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(pharmacy).getNextStartedActivity());
+    }
 }
